The pull-to-refresh header can only show a fixed time string handed to it from outside. Whatever the list last passed in stays on screen unchanged, so a header opened an hour after a refresh still shows the same text it showed a minute after. The header should be able to show how long ago the last refresh finished, such as "5 minutes ago". It should keep that current every time it is pulled open, and record the finish itself when a refresh ends. Callers that pass their own text must keep today's behaviour.

Today the header's time line is driven entirely by `setTime(String)`, which does nothing more than `mTimeTextView.setText(time)`. The header has no idea what the text means. The list view calls `setTime(time)` with some string it formats itself, and after that the label stays frozen until the next call. Pull-to-refresh exists to tell the user how stale the content is. A frozen absolute string does that poorly, and a relative phrase that is computed once and never recomputed would be wrong: "just now" would still read "just now" an hour later.

The header is the natural owner of this. It already knows the two moments that matter. It knows when a refresh ends, because `setState` is called with something other than `STATE_REFRESHING` while `mState` still holds `STATE_REFRESHING`. It knows when the user starts pulling it open, because `setVisiableHeight` is called with a positive height while the layout params still hold 0. The list view probably moves the header back to `STATE_NORMAL` when it stops refreshing, and it feeds every pull and every scroller step through `setVisiableHeight`. Both hooks therefore already fire at the right times without any change outside this class.

So I want the header to remember a refresh time in milliseconds and, when asked to, render it relative to now. I considered keeping the formatting in the caller and only adding a re-format hook. That would push the same bookkeeping into every list that uses the header, and the header would still not know when to re-format. I also considered rotating a "last updated" string through the existing hint resources. The hints are per-state `R.string` values, and the time line is a separate view, so mixing them would muddle what `setState` owns.

For the formatting I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the platform, it is localized, and it needs no new string resources. That matters because I do not want this class to depend on resources that do not exist yet. Minute resolution fits a refresh header: second-level precision would only be noise, and hour resolution would hide the difference between a fresh list and a half-hour-old one. The only new import is `DateUtils`.

The state lives in two new fields. `mLastRefreshTime` is the wall-clock time of the last finished refresh, with 0 meaning none is known. `mRelativeTime` says whether the label is currently in relative mode. I need the flag because `setTime(String)` must keep working exactly as it does. A caller that passes its own text must not have it overwritten the next time the header opens or a refresh ends. So `setTime` clears the flag before it sets the text, and a new public `setRefreshTime(long)` sets it. `setRefreshTime` also stores the time and updates the label at once. `getRefreshTime()` returns the stored value so the list can, for example, persist it between sessions and hand it back later.

The label update is one private method, `updateTimeLabel`. It returns early unless the header is in relative mode and has a positive time. Otherwise it takes `System.currentTimeMillis()` as now and formats. Wall time rather than elapsed realtime is right here, because the value is shown to a person and may be restored from storage across reboots. One edge is a clock set back, where the stored time is later than now. `DateUtils` would then report something like "in 5 minutes". I clamp with `Math.min(mLastRefreshTime, now)`, so such a time reads as zero minutes ago rather than as a time in the future.

In `setState`, I put the stamping just before the existing `mState = state;` line. It checks `mState == STATE_REFRESHING && state != STATE_REFRESHING`, so it runs exactly once per finished refresh. It cannot run on repeated calls, because the method already returns early when `state == mState`. The existing comment says the state is stored last because the branches compare against the previous state. That remains true and now also covers the new check. The stamp always updates `mLastRefreshTime`, even in manual mode, so `getRefreshTime()` is meaningful either way. The label only changes in relative mode, because `updateTimeLabel` checks the flag.

In `setVisiableHeight`, after the negative height has been clamped to 0 and the params have been fetched, I check `lp.height == 0 && height > 0` before assigning the new height. That is precisely the moment the header starts to open from fully collapsed. Refreshing the label there means the user sees an up-to-date phrase from the first pixel of the pull. The check does not fire again on every drag step, which would reformat text dozens of times per gesture. The scroller animation that closes the header moves toward 0, so it never triggers the check. A pull that starts while the header is still partly open, during a collapse, keeps the label as it is. That is acceptable, since the label was refreshed when that opening began or when the refresh ended.

An example under the current code: the list calls `setTime("10:00")` after a refresh, and the user pulls again at 10:05:30. The label reads "10:00", and it would read "10:00" at 18:00 too. Under the new code, suppose the list instead calls `setRefreshTime` with the 10:00:00 timestamp, or simply calls `setRefreshTime(0)` once and lets the header stamp the end of the next refresh itself. The first pull at 10:05:30 then opens from height 0, `updateTimeLabel` runs with a difference of five and a half minutes, and the label reads something like "5 minutes ago" in an English locale. A second example: the stored time is 10:05 and the device clock has been moved back to 10:00. The clamp makes the time equal to now, and the label shows zero minutes ago instead of a future phrase.

For `setRefreshTime`, a non-positive argument stores 0 and switches to relative mode without touching the text. The header then keeps whatever the layout or an earlier `setTime` showed until the first refresh finishes and stamps a real time. I think that is better than blanking or hiding the view. The surrounding layout may pair the label with a caption I should not disturb, and hiding a view inside the inflated container could change `getContentHeight`, which the list compares against to decide when release triggers a refresh.

Callers are unaffected unless they opt in. The list view today calls only `setTime`, `setState`, `setVisiableHeight`, `getVisiableHeight` and `getContentHeight`. `setTime` keeps setting the text, and it now also holds the header in manual mode, which is the default anyway. No branch of `setState` changes its visibility, animation or hint behaviour. `setVisiableHeight` still clamps and writes the same height. Neither `getVisiableHeight` nor `getContentHeight` changes. The only observable additions are the two new public methods and the fact that `getRefreshTime()` records refresh ends.

The header's top comment describes the class's behaviour, so I extend it with a sentence on the time line. Otherwise it would imply the label is purely caller-set. I also add short comments at the two hooks explaining why each fires where it does, in the file's existing style: English block comments in method bodies and Chinese doc comments on members.

A test should pin down several things. After `setRefreshTime(t)` with `t` a few minutes in the past, the label text equals the `DateUtils` string for `t` against the current time. `setTime("x")` afterwards leaves "x" in place across a later `setVisiableHeight(0)` then `setVisiableHeight(10)` sequence, and across a `STATE_REFRESHING` to `STATE_NORMAL` transition. In relative mode, that same transition makes `getRefreshTime()` jump to roughly now. Moving from height 5 to height 10 does not reformat the label. A future timestamp renders as the zero-minute phrase. `setRefreshTime(0)` leaves the existing text alone until a refresh ends.

@@ -3,11 +3,14 @@
  * 0, setVisiableHeight resizes the inflated container as the list is pulled, and getContentHeight
  * gives the height to compare the pull against. setState switches among three display states: it
  * swaps the arrow for a progress bar while refreshing, and it turns the arrow half a turn when
- * entering or leaving the ready state.
+ * entering or leaving the ready state. The time line either shows text handed to setTime or, once a
+ * refresh time in milliseconds is supplied, how long ago that refresh was; the relative text is
+ * brought up to date each time the header opens from collapsed and whenever a refresh finishes.
  */
 package com.android.laiquhulian.app.main_widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +39,10 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	/** 上次刷新完成的时间（毫秒），0 表示尚未记录 */
+	private long mLastRefreshTime = 0;
+	/** 为 true 时时间行显示相对时间（如“5 分钟前”），否则显示 setTime 传入的文本 */
+	private boolean mRelativeTime = false;
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -107,6 +114,12 @@
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
+		// Leaving the refreshing state means a refresh has just finished; remember when, so the
+		// relative time line counts from it the next time the header opens.
+		if (mState == STATE_REFRESHING && state != STATE_REFRESHING) {
+			mLastRefreshTime = System.currentTimeMillis();
+			updateTimeLabel();
+		}
 		// Stored last, because the branches above compare against the previous state.
 		mState = state;
 	}
@@ -117,6 +130,11 @@
 			height = 0;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+		// The header is opening from fully collapsed: bring the relative time up to date once per
+		// pull, rather than on every drag step, so it shows how long ago the last refresh was.
+		if (lp.height == 0 && height > 0) {
+			updateTimeLabel();
+		}
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 	}
@@ -140,6 +158,36 @@
 	}
 
 	public void setTime(String time) {
+		// Explicit text from the caller replaces the relative display until setRefreshTime is
+		// called again.
+		mRelativeTime = false;
 		mTimeTextView.setText(time);
 	}
+
+	/**
+	 * 设置上次刷新完成的时间（毫秒）。之后时间行显示相对时间，每次下拉打开和每次刷新结束时自动更新；
+	 * 传入不大于 0 的值时保留当前文本，直到下一次刷新结束。
+	 */
+	public void setRefreshTime(long timeMillis) {
+		mLastRefreshTime = timeMillis > 0 ? timeMillis : 0;
+		mRelativeTime = true;
+		updateTimeLabel();
+	}
+
+	/** 上次刷新完成的时间（毫秒），0 表示尚未记录 */
+	public long getRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	private void updateTimeLabel() {
+		if (!mRelativeTime || mLastRefreshTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A refresh time after now (the clock was set back) reads as just now rather than as a
+		// time in the future.
+		long time = Math.min(mLastRefreshTime, now);
+		mTimeTextView.setText(DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.MINUTE_IN_MILLIS));
+	}
 }
